A single hiccup on the USB link ends the whole session today. If the firmware version read fails once, or one identification command times out, the coordinator reports an error and disconnects. That is true even while the PD is already connected and only being re-identified in the background, and even though the firmware read method is named as if it retried. Short, one-off timeouts should be absorbed instead. The firmware read should be tried a few times, identification timeouts should be retried a bounded number of times in a row, and only a persistent failure should report an error and disconnect.

Today the firmware step sends `requestVersion` through `readFirmwareVersionWithRetry`. Both an unparseable reply and the queue's failure callback go straight to `onFirmwareVersionError`, which logs, reports `UNKNOWN` and calls `forceDisconnect3`. Despite its name, nothing in that path tries the read a second time. The identification chain behaves the same way. A timeout on `readMarking` goes to `onIdentifyTimeoutLegacy`, and a timeout on `readKeyStatus` or any legacy step goes to `onIdentifyTimeout`. Both report `USB_TIMEOUT` and disconnect, and their bodies are identical.

The costly case is the re-identify loop. Every accepted result posts `reidentifyRunnable` 500 ms later, so a connected PD runs the marking and key-status commands about twice a second for as long as it stays plugged in. One dropped bulk read in any of those rounds tears the connection down. The listener then sees CONNECTED to DISCONNECTED plus an error, although nothing changed on the device. With that many rounds, even a rare transient failure will eventually drop a healthy session.

I want bounded retries for the two failure kinds that look transient, which are a failed firmware read and a command timeout. I do not want retries for failures that carry meaning. A key-status or presence reply that parses but has no identity reports `BROKEN_KEY`, and `onIdentificationFailed` still disconnects for that and for unparseable identification replies. Retrying a broken key would only delay an answer the device already gave. Keeping those paths as they are also keeps the error reporting documented on `onKeyStatusRead` and `onMarkingOrKeyRead` true.

For the firmware read, `onFirmwareVersionError` will first ask under the write lock whether another attempt is allowed. It may retry only while the state is still CONNECTING, and it counts failures against `MAX_FIRMWARE_ATTEMPTS`, set to 3. If a retry is allowed, it posts a single retry runnable after `RETRY_DELAY_MS` (200 ms). When that runnable fires, it checks again that the state is still CONNECTING and then calls `readFirmwareVersion`, which enqueues the same `requestVersion` with the same callbacks. Otherwise the old path runs unchanged: log, report `UNKNOWN`, disconnect. Because the counter is incremented before the comparison, the first and second failures retry and the third gives up. That makes three attempts in total, which matches the constant's name.

For identification, I merge the two timeout handlers into one `onIdentifyTimeout` and point `requestIdentity` at it, so every step of the chain shares one policy. Under the write lock, `countIdentifyTimeout` clears `identified`, because the round ended without a result. If the state is IDENTIFYING or CONNECTED, it increments `identifyTimeouts` and returns that state while the count is still below `MAX_IDENTIFY_TIMEOUTS`. In every other case it returns null. In IDENTIFYING the handler posts an identify retry that reruns `requestIdentity` if the state is still IDENTIFYING. In CONNECTED it only calls `scheduleIdentityPoll`, so the normal re-identify loop tries again after 500 ms. On null it reports `USB_TIMEOUT` and disconnects exactly as before.

I considered retrying only the single command that timed out instead of the whole round. The chain is a set of callbacks that close over `success`, `failure` and `timeout`, and it branches between the key-status path and the legacy path. Retrying a single step would mean threading a retry continuation through every enqueue site. Restarting from `requestIdentity` reuses the entry point both the first identification and every re-identify round already use, and a round is only a few commands. In CONNECTED the existing loop is already a retry mechanism, so reusing `scheduleIdentityPoll` adds nothing new there.

The count has to mean failures in a row, otherwise a long session would slowly use up its budget. `onIdentified` therefore sets `identifyTimeouts` back to 0 inside the same locked block where it clears `identified`, which runs only for accepted results in IDENTIFYING or CONNECTED. `tryStartConnect` resets both counters under the write lock, so each new connect starts fresh, including one after an `initialize` failure that went to DISCONNECTED through `setStateSafe`.

Clearing `identified` on a timed-out round matters. Today it stays true from `isReadyToReidentify` until the next `onIdentified`, and a timeout never left a CONNECTED coordinator behind, because it always disconnected. Now a CONNECTED coordinator survives the timeout. If `identified` stayed true, a later `onIdentified` arriving from the connection wrapper outside a round would compare key identity only. Clearing it keeps the invariant in the field comment: true only inside a round that is still waiting for its result. I update that comment to name the timeout as the other way a round ends.

Cancellation needs care. The retry runnables are final fields created once, like `reidentifyRunnable`, so a new `cancelRetries` can remove exactly the posted callbacks. `forceDisconnect3` calls it next to `cancelPolling`, which means a user disconnect during the 200 ms wait cannot re-open the conversation. I keep the removal separate from `cancelPolling`. `reidentify` calls `cancelPolling` at the start of every round, and in IDENTIFYING that should not swallow a pending identify retry. Each retry runnable also rechecks the state under the read lock before sending anything, which covers a disconnect that lands between posting and running.

There is one more path to check. `forceDisconnect3` calls `commandSender.resetAsync()`, which probably fails the pending command and may invoke its failure callback after the state is already DISCONNECTED. In that case `countIdentifyTimeout` returns null, and the firmware check fails because the state is no longer CONNECTING. Both fall through to the old error-and-disconnect path, so behaviour after a disconnect matches today's. The extra `forceDisconnect3` is harmless because it only notifies on a real state change.

Here is an example with today's code. A PD is CONNECTED, and the `readKeyStatus` of one re-identify round times out. `onIdentifyTimeout` reports `USB_TIMEOUT`, `takeStateAndDisconnect` returns CONNECTED, and the listener gets `onStateChanged(CONNECTED, DISCONNECTED)`. With the new code, `identifyTimeouts` goes from 0 to 1. Since 1 is below 3, the handler logs a warning and posts the next poll. There is no error callback and no state change. If the next round succeeds, `onIdentified` resets the count to 0. Only three timed-out rounds in a row, with no accepted result between them, produce the error and the disconnect.

A second example is the firmware read. The first `requestVersion` reply fails to parse in `SettingsParser.create`. Today that immediately produces `onError(UNKNOWN)` and a disconnect. With the change, `firmwareFailures` becomes 1, the read is re-sent after 200 ms, and if that reply parses, `onFirmwareVersionRead` moves on to IDENTIFYING as usual. Only a third failure reports `UNKNOWN`.

Callers will notice fewer `USB_TIMEOUT` and `UNKNOWN` error callbacks, and a later disconnect when the device really stops answering, by up to two more attempts. No method signature changes, and the wrapper's calls to `connect`, `disconnect`, `onIdentified`, `scheduleIdentify` and `tryBeginCommand` behave as before. Some `ConnectionBuilder` fields set by a round that timed out half-way may survive into the retry. The same already happens between consecutive re-identify rounds, and each path sets or clears the config before building. The class header comment and the firmware read comment currently say timeouts disconnect, so I rewrite both.

Tests should cover several cases. Two timeouts in a row in CONNECTED should leave the state CONNECTED with no error, and a third should produce `USB_TIMEOUT` and a DISCONNECTED transition. A success in between should reset the count. A timeout while IDENTIFYING should re-send `readMarking` after the delay. `disconnect()` during that delay should send nothing further. Three firmware failures should be needed before `UNKNOWN`. A `BROKEN_KEY` reply should still disconnect on the first occurrence.

@@ -8,7 +8,9 @@
  * stores the built UsbCliqPd and sets CONNECTED. Each accepted result posts a re-identify 500 ms
  * later, which reruns the chain while CONNECTED with no command pending. state, pdInfo,
  * commandPending and identified are guarded by stateLock, and the state callbacks are made after
- * the lock is released; errors and timeouts end in forceDisconnect3.
+ * the lock is released. A failed firmware read is tried again up to MAX_FIRMWARE_ATTEMPTS in all,
+ * and an identification timeout retries the round until MAX_IDENTIFY_TIMEOUTS happen in a row;
+ * other errors, and the last allowed failure, end in forceDisconnect3.
  */
 package d.a.a.a.e.usb;
 
@@ -37,6 +39,17 @@
 
 class UsbPdCoordinator implements CommandWriter {
 
+    /**
+     * Total firmware version reads, first one included, before UNKNOWN is reported.
+     */
+    private static final int MAX_FIRMWARE_ATTEMPTS = 3;
+    /**
+     * Identification timeouts in a row, with no accepted result between, before USB_TIMEOUT is
+     * reported.
+     */
+    private static final int MAX_IDENTIFY_TIMEOUTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     private final Handler handler;
     private final Logger logger;
     private final ConnectionListener callbacks;
@@ -50,6 +63,14 @@
      * posted; a new lambda per post could not be removed this way.
      */
     private final Runnable reidentifyRunnable;
+    /**
+     * Posted between firmware version reads; one instance so cancelRetries can remove it.
+     */
+    private final Runnable firmwareRetryRunnable;
+    /**
+     * Posted between initial identification attempts; one instance so cancelRetries can remove it.
+     */
+    private final Runnable identifyRetryRunnable;
     private final CommandQueue commandSender;
     private final ConnectionBuilder pdRecord;
     private final CommandFactory commandBuilder;
@@ -73,10 +94,20 @@
      */
     private boolean commandPending;
     /**
-     * True only between the start of a re-identify round and the following onIdentified, which
-     * then compares key identity only. Any state other than CONNECTED clears it.
+     * True only between the start of a re-identify round and the following onIdentified or
+     * timeout; onIdentified then compares key identity only. Any state other than CONNECTED clears
+     * it.
      */
     private boolean identified;
+    /**
+     * Failed firmware version reads since connect. Guarded by stateLock.
+     */
+    private int firmwareFailures;
+    /**
+     * Identification timeouts in a row; reset by connect and by every accepted result. Guarded by
+     * stateLock.
+     */
+    private int identifyTimeouts;
 
     UsbPdCoordinator(Handler handler, WrappedUsbDevice usbDevice, ConnectionListener callbacks) {
         this.logger = new Logger(this, "UsbCoordinator");
@@ -85,6 +116,8 @@
         this.pdRecord = new ConnectionBuilder();
         this.commandBuilder = new CommandFactory();
         this.reidentifyRunnable = () -> reidentify();
+        this.firmwareRetryRunnable = () -> retryFirmwareVersion();
+        this.identifyRetryRunnable = () -> retryIdentity();
         this.identified = false;
         this.handler = handler;
         this.usbDevice = usbDevice;
@@ -120,6 +153,8 @@
         if (state != ConnectionState.DISCONNECTED) {
             return false;
         }
+        firmwareFailures = 0;
+        identifyTimeouts = 0;
         handler.post(()->initialize());
         state = ConnectionState.CONNECTING;
         return true;
@@ -152,8 +187,8 @@
     }
 
     /**
-     * An unparseable reply and the queue's own failure callback both run onError, which
-     * disconnects.
+     * An unparseable reply and the queue's own failure callback both run onError, which retries
+     * the read or, after the last attempt, disconnects.
      */
     private void readFirmwareVersionWithRetry(Consumer<Version> onSuccess, Runnable onError) {
         commandSender.enqueue(commandBuilder.requestVersion(),
@@ -185,15 +220,10 @@
         commandSender.enqueue(
                 commandBuilder.readMarking(),
                 this::onMarkingRead,
-                this::onIdentifyTimeoutLegacy
+                this::onIdentifyTimeout
         );
     }
 
-    private void onIdentifyTimeoutLegacy() {
-        logger.warn("Identification timed out.");
-        callbacks.onError(new UsbPdConnectionError(UsbPdConnectionError.ErrorType.USB_TIMEOUT));
-        forceDisconnect3();
-    }
     /**
      * An unreadable marking is not fatal: the name is cleared and identification goes on.
      */
@@ -264,10 +294,49 @@
         pdRecord.setOptions(parser.getStatus());
     }
 
+    /**
+     * A timeout while IDENTIFYING reruns the whole round after RETRY_DELAY_MS, and one while
+     * CONNECTED leaves the retry to the next re-identify round. Only the last allowed timeout in a
+     * row, or one in any other state, reports USB_TIMEOUT and disconnects.
+     */
     private void onIdentifyTimeout() {
+        ConnectionState retryIn = stateLock.writeFromSupplier(this::countIdentifyTimeout);
+        if (retryIn == ConnectionState.IDENTIFYING) {
+            logger.warn("Identification timed out, retrying...");
+            handler.postDelayed(identifyRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (retryIn == ConnectionState.CONNECTED) {
+            logger.warn("Re-identification timed out, waiting for the next round.");
+            scheduleIdentityPoll();
+            return;
+        }
         logger.warn("Identification timed out.");
         callbacks.onError(new UsbPdConnectionError(UsbPdConnectionError.ErrorType.USB_TIMEOUT));
         forceDisconnect3();
+    }
+
+    /**
+     * Counts the timeout and ends the round. Returns the state to retry in, or null when the limit
+     * is reached or the state takes no retry.
+     */
+    private ConnectionState countIdentifyTimeout() {
+        identified = false;
+        if (state != ConnectionState.IDENTIFYING && state != ConnectionState.CONNECTED) {
+            return null;
+        }
+        identifyTimeouts++;
+        return identifyTimeouts < MAX_IDENTIFY_TIMEOUTS ? state : null;
+    }
+
+    private void retryIdentity() {
+        if (stateLock.checkWithReadLock(this::isIdentifying)) {
+            requestIdentity();
+        }
+    }
+
+    private boolean isIdentifying() {
+        return state == ConnectionState.IDENTIFYING;
     }
 
     /**
@@ -287,8 +356,9 @@
 
     /**
      * The state is swapped to DISCONNECTED under the lock first, so other callers see it at once.
-     * Then the queue is reset, polling stops, the device closes and the pending re-identify is
-     * removed. The callback fires only on a real change, so repeated calls notify once.
+     * Then the queue is reset, polling stops, the device closes and the pending re-identify and
+     * any pending retry are removed. The callback fires only on a real change, so repeated calls
+     * notify once.
      */
     private void forceDisconnect3() {
         logger.warn("forceDisconnect()");
@@ -297,6 +367,7 @@
         pollTimer.stop();
         usbDevice.close();
         cancelPolling();
+        cancelRetries();
         if (previous != ConnectionState.DISCONNECTED) {
             callbacks.onStateChanged(previous, ConnectionState.DISCONNECTED);
         }
@@ -348,7 +419,16 @@
         return stateLock.checkWithReadLock(this::hasIdentifiedPd);
     }
 
+    /**
+     * Retries while still CONNECTING and below MAX_FIRMWARE_ATTEMPTS; otherwise reports UNKNOWN
+     * and disconnects.
+     */
     private void onFirmwareVersionError() {
+        if (stateLock.checkWithWriteLock(this::shouldRetryFirmware)) {
+            logger.warn("Could not read PD firmware version, retrying...");
+            handler.postDelayed(firmwareRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         logger.error("Could not read PD firmware version");
         callbacks.onError(new UsbPdConnectionError(UsbPdConnectionError.ErrorType.UNKNOWN));
         forceDisconnect3();
@@ -395,6 +475,29 @@
 
     private void cancelPolling() {
         handler.removeCallbacks(reidentifyRunnable);
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(firmwareRetryRunnable);
+        handler.removeCallbacks(identifyRetryRunnable);
+    }
+
+    private boolean shouldRetryFirmware() {
+        if (state != ConnectionState.CONNECTING) {
+            return false;
+        }
+        firmwareFailures++;
+        return firmwareFailures < MAX_FIRMWARE_ATTEMPTS;
+    }
+
+    private void retryFirmwareVersion() {
+        if (stateLock.checkWithReadLock(this::isConnecting)) {
+            readFirmwareVersion();
+        }
+    }
+
+    private boolean isConnecting() {
+        return state == ConnectionState.CONNECTING;
     }
 
     private void scheduleIdentityPoll() {
@@ -456,6 +559,7 @@
                 this.pdInfo = pd;
             }
             identified = false;
+            identifyTimeouts = 0;
         } finally {
             stateLock.unlockWrite();
         }
